Every button in the home drawer that leads to another screen repeats the same launch code, differing only in its destination. State that launch behaviour once, so the drawer is easier to read and later changes stay consistent. Each button must open the screen it opens today.

The click listeners each build an Intent from context and a target class, then pass it to c.startActivity. That expression appears seven times: balance, feedback, about us, manage, logout, cancel and avatar. Only the class differs, yet a reader has to compare whole lines to be sure of that. If the drawer ever needed an extra or a flag on these launches, all seven would have to be changed alike.

I want one private function that takes the destination as a reified type parameter, so a listener says just which screen it opens. Passing a class argument would also work, but it would keep the ::class.java noise at each call. A table of views and classes is another option, but logout does more than navigate, so it would need an exception. I keep the listeners as they are and replace only the launch inside them. The bound is Any, which T::class.java needs; Intent accepts any class today, so no checking is lost.

The launch must stay exactly as it is: started from c, with the Intent built on context. The two are probably the same object, since HomeActivity passes itself when it creates the drawer, but merging them is a separate question. For logout, the login screen is still launched last, after finish, so the comment above it remains true. The balance button opens RoutesActivity, which looks odd beside its name, but I leave that destination alone.

Tapping btn_aboutus_drawer now runs c.startActivity with an Intent for AboutusActivity; afterwards it calls openScreen with AboutusActivity as the type, which inlines to the same call. Tapping iv_avatar gives MeActivity both ways. A test worth having would click each of the seven views and check the component of the started Intent, because the likeliest slip here is a swapped destination, and that would still compile.

@@ -41,16 +41,16 @@
         }
 
         btn_balance_drawer.setOnClickListener {
-            c.startActivity(Intent(context, RoutesActivity::class.java))
+            openScreen<RoutesActivity>()
         }
         btn_feedback_drawer.setOnClickListener {
-            c.startActivity(Intent(context, FeedbackActivity::class.java))
+            openScreen<FeedbackActivity>()
         }
         btn_aboutus_drawer.setOnClickListener {
-            c.startActivity(Intent(context, AboutusActivity::class.java))
+            openScreen<AboutusActivity>()
         }
         btn_manage_drawer.setOnClickListener {
-            c.startActivity(Intent(context, ManageHomeActivity::class.java))
+            openScreen<ManageHomeActivity>()
         }
         btn_logout.setOnClickListener {
             // Logout overwrites these four stored keys with empty strings rather than removing
@@ -65,14 +65,20 @@
             // The cast above requires the drawer to be built with a HomeActivity context, or it
             // throws. finish only schedules the close, so the same context can still launch the
             // login screen.
-            c.startActivity(Intent(context, LoginActivity::class.java))
+            openScreen<LoginActivity>()
         }
         btn_cancel.setOnClickListener {
-            c.startActivity(Intent(context, CancelNoticeActivity::class.java))
+            openScreen<CancelNoticeActivity>()
         }
         iv_avatar.setOnClickListener {
-            c.startActivity(Intent(context, MeActivity::class.java))
+            openScreen<MeActivity>()
         }
     }
 
+    // Every drawer entry that leads to another screen launches it through here, so the listeners
+    // only name their destination.
+    private inline fun <reified T : Any> openScreen() {
+        c.startActivity(Intent(context, T::class.java))
+    }
+
 }
